The KML reader turns XML that is not well formed, or that holds no geometry, into the usual ComEx_ParseError, but a geometry element that is itself broken escapes as a raw runtime exception. Examples are a coordinate tuple without a latitude, non-numeric or empty coordinates, a Polygon without an outer boundary, or an unclosed ring. Callers such as the FromKML function then see an index or number-format error instead of a parse error naming the input. Every malformed geometry should be reported as ComEx_ParseError with the KML text, keeping the underlying detail as the cause.

Today readGeometry has one try block that covers parser setup, parsing and the search for the geometry element. Anything thrown there becomes a MapInfoRuntimeException keyed ComEx_ParseError, with the KML text as argument and the exception as cause. A separate check turns a missing geometry element into the same error. The file header admits the gap plainly: bad coordinates fail later, outside that handling. toGeometry is called in the return statement, after the try has closed, so whatever it throws goes straight to the caller.

toGeometry can fail in several ways. It depends on coordinates, which throws IllegalArgumentException when no coordinates child exists. It lets Double.parseDouble throw NumberFormatException on text such as "a,b" or an empty coordinates element. When a tuple has a single value it indexes values[1] blindly, which raises ArrayIndexOutOfBoundsException. JTS adds its own IllegalArgumentExceptions for a LineString with one point and for a LinearRing that is unclosed or has fewer than four points. The Polygon branch has quieter problems. An outerBoundaryIs that wraps nothing is skipped, and so is a Polygon with no outer boundary at all. The loop then hands a null shell to createPolygon, which probably yields an empty polygon when there are no holes and a JTS error when there are. A boundary that wraps a Point instead of a LinearRing is read as a ring anyway, because the code passes whatever the search returns to coordinates.

The FromKML function passes user-supplied text to readGeometry, so a user who mistypes a coordinate gets an ArrayIndexOutOfBoundsException or NumberFormatException rather than the parse error that malformed XML gives. The two kinds of bad input should look the same to the caller.

I want a single boundary. The helpers throw IllegalArgumentException with a message that says what is wrong and where, and readGeometry catches that type around toGeometry and rethrows the same MapInfoRuntimeException it already uses, with ex as cause and kml as argument. NumberFormatException is a subclass of IllegalArgumentException, and the JTS construction checks throw IllegalArgumentException too, so one catch clause covers my own checks and theirs. The helpers do not have the KML text and should not need it. Keeping the ComEx_ParseError key in readGeometry alone means the key and its argument are built in one place.

I considered moving the toGeometry call into the existing try and letting its catch (Exception) handle it. That catch is broad because parser setup throws checked exceptions of several types. Stretching it over geometry building would also hide a real programming error, such as a NullPointerException inside the reader, behind a parse-error message. I also keep JTSGeometryConvertor.convert outside the new catch. Its failures belong to the library and are not statements about the user's KML. A separate try around toGeometry only, catching IllegalArgumentException only, stays narrow. It sits after the null check, so the "no geometry element" case keeps its current form, with no cause.

The index error cannot be caught that way, so coordinates must detect it. After splitting a tuple on commas, fewer than two values means a missing longitude or latitude, and I throw an IllegalArgumentException that quotes the tuple and names the geometry element. Java's split drops trailing empty strings, so "1," also gives one value and is caught by the same check. ",2" gives an empty first value and two entries, and parsing the empty string then catches it. Each value goes through a small helper that wraps NumberFormatException in an IllegalArgumentException quoting the offending value and its tuple. The helper also rejects NaN and infinities, which parseDouble accepts from the literal words "NaN" and "Infinity" but which no position can have. The file builds lists with explicit type arguments, so I use Double.isNaN and Double.isInfinite rather than anything newer.

An empty coordinates element currently leaves one empty tuple after trim and split, and parseDouble then fails with an unhelpful message about an empty string. I check the trimmed text first and throw "Empty coordinates in " plus the element name. The comment that describes the old empty-text behaviour has to change, because it would no longer be true. The comment on trimming leading white space stays correct: " 1,2 3,4\n" still gives two tuples.

In the Polygon branch I look at the boundary name first. Children other than outerBoundaryIs and innerBoundaryIs, such as extrude or altitudeMode, are skipped as before. A boundary element must wrap a LinearRing. If the search inside it finds nothing, or finds some other geometry, I throw "No LinearRing in " plus the boundary name plus " of Polygon". After the loop a null shell raises "No outerBoundaryIs in Polygon" instead of reaching createPolygon. The rule that a later outerBoundaryIs replaces an earlier one stays, because a duplicate outer boundary is not what this task is about. With the name test done up front, the else-if on innerBoundaryIs becomes a plain else.

Some things I deliberately leave alone. I do not check that longitudes lie in −180..180 or latitudes in −90..90. Data slightly outside those ranges may be in use today, and rejecting it would be a separate decision. I do not close rings automatically. I do not change that a Point takes only the first tuple and ignores the rest, or that a fourth value in a tuple is ignored. An empty MultiGeometry still goes to buildGeometry as it does now.

Two examples make the change concrete. With "<Point><coordinates>1</coordinates></Point>" the present code splits "1" into one value, evaluates values[1], and throws ArrayIndexOutOfBoundsException out of readGeometry. Under the new lines the tuple check throws an IllegalArgumentException saying tuple "1" in Point needs a longitude and a latitude, and readGeometry turns it into MapInfoRuntimeException("ComEx_ParseError", cause, kml). With "<Polygon><extrude>1</extrude></Polygon>" the present loop skips extrude, leaves shell null and passes it to createPolygon, which probably produces an empty polygon that is then converted. The new code throws "No outerBoundaryIs in Polygon", which becomes the same parse error.

For a caller the visible difference is this. Inputs that used to throw raw IllegalArgumentException, NumberFormatException or ArrayIndexOutOfBoundsException, or that silently gave an empty polygon, now throw MapInfoRuntimeException keyed ComEx_ParseError, with the detail in the cause. Well-formed KML takes exactly the same path and builds the same coordinates, because two-value and three-value tuples are still turned into Coordinate objects the same way. The existing round-trip test of a polygon through KmlWriter should therefore be unaffected, and so should the Placemark-with-only-a-name case, which never reaches toGeometry.

Besides the code, the header comment must drop its sentence about bad coordinates failing outside the handling and list what is now reported. The Javadoc of readGeometry must say that the exception also covers a geometry that cannot be built. The Javadoc of coordinates should state what it throws.

Tests should pin down each path separately: a one-value tuple, a non-numeric value, "NaN" as a value, an empty coordinates element, a LineString with no coordinates child, a Polygon whose outerBoundaryIs is empty, a Polygon with only an innerBoundaryIs, and an unclosed LinearRing. Each should raise a MapInfoRuntimeException keyed ComEx_ParseError, and its cause should be an IllegalArgumentException. They should also confirm that a MultiGeometry holding one bad Point fails the same way, since the recursion runs inside the new catch. A valid polygon should still round-trip unchanged.

@@ -4,8 +4,10 @@
  * library's feature geometry in long/lat WGS84. Names are compared by local name, so a prefix or
  * the KML namespace makes no difference. Polygon boundaries and MultiGeometry members go back
  * through the same helpers. XML that fails to parse, or that holds no geometry element, becomes a
- * MapInfoRuntimeException keyed ComEx_ParseError with the text as argument. Bad coordinates fail
- * later, outside that handling.
+ * MapInfoRuntimeException keyed ComEx_ParseError with the text as argument. So does a geometry
+ * element that cannot be built: coordinates that are missing, empty or not finite numbers, a tuple
+ * without a latitude, a Polygon boundary without a LinearRing, a Polygon without an outer boundary,
+ * or a shape that JTS refuses. The underlying IllegalArgumentException is kept as the cause.
  */
 package com.zalberio.persistence.kml;
 
@@ -48,7 +50,8 @@
 
     /**
      * @return the geometry, in long/lat WGS84
-     * @throws MapInfoRuntimeException if the text holds no KML geometry
+     * @throws MapInfoRuntimeException if the text is not well-formed XML, holds no KML geometry, or
+     *             holds one that cannot be built
      */
     public static IFeatureGeometry readGeometry(final String kml)
     {
@@ -74,9 +77,22 @@
         {
             throw new MapInfoRuntimeException("ComEx_ParseError", kml);
         }
+        // Coordinates are read only now, so a malformed geometry shows up here: missing, empty or
+        // non-numeric coordinates, a tuple without a latitude, a Polygon without an outer
+        // boundary, or a shape JTS refuses, such as an unclosed LinearRing. It is reported like
+        // XML that fails to parse, keeping the cause.
+        Geometry jtsGeometry;
+        try
+        {
+            jtsGeometry = toGeometry(geometry);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new MapInfoRuntimeException("ComEx_ParseError", ex, kml);
+        }
         // The library factory carries long/lat WGS84 spatial info, so the result is tagged with
         // that coordinate system.
-        return JTSGeometryConvertor.convert(toGeometry(geometry),
+        return JTSGeometryConvertor.convert(jtsGeometry,
                                             new com.zalberio.midev.geometry.impl.GeometryFactory(new SpatialInfo(CoordSysConstants.longLatWGS84)));
     }
 
@@ -129,22 +145,34 @@
             List<LinearRing> holes = new ArrayList<LinearRing>();
             for (Element boundary : children(element))
             {
-                // Finds the LinearRing inside the boundary element; a child without one is
-                // skipped.
+                // Only the boundary elements count; other children such as extrude or
+                // altitudeMode are skipped.
+                String boundaryName = name(boundary);
+                if (!boundaryName.equals("outerBoundaryIs") && !boundaryName.equals("innerBoundaryIs"))
+                {
+                    continue;
+                }
+                // A boundary must wrap a LinearRing; an empty one or one holding another geometry
+                // is rejected rather than skipped.
                 Element ring = findGeometry(boundary);
-                if (ring == null)
-                {
-                    continue;
-                }
-                if (name(boundary).equals("outerBoundaryIs"))
+                if (ring == null || !name(ring).equals("LinearRing"))
+                {
+                    throw new IllegalArgumentException("No LinearRing in " + boundaryName + " of Polygon");
+                }
+                if (boundaryName.equals("outerBoundaryIs"))
                 {
                     // A later outerBoundaryIs replaces an earlier one.
                     shell = JTS.createLinearRing(coordinates(ring));
                 }
-                else if (name(boundary).equals("innerBoundaryIs"))
+                else
                 {
                     holes.add(JTS.createLinearRing(coordinates(ring)));
                 }
+            }
+            // Without an outer boundary JTS would make an empty shell instead of reporting it.
+            if (shell == null)
+            {
+                throw new IllegalArgumentException("No outerBoundaryIs in Polygon");
             }
             return JTS.createPolygon(shell, holes.toArray(new LinearRing[holes.size()]));
         }
@@ -162,7 +190,13 @@
         return JTS.buildGeometry(parts);
     }
 
-    /** The tuples "lon,lat[,alt]" of the coordinates child, separated by white space. */
+    /**
+     * The tuples "lon,lat[,alt]" of the coordinates child, separated by white space.
+     *
+     * @throws IllegalArgumentException if the element has no coordinates child, the child holds no
+     *             tuple, or a tuple lacks a longitude or latitude or holds a value that is not a
+     *             finite number
+     */
     private static Coordinate[] coordinates(final Element element)
     {
         for (Element child : children(element))
@@ -170,24 +204,58 @@
             if (name(child).equals("coordinates"))
             {
                 // Trimming first stops leading white space from producing an empty first tuple, so
-                // " 1,2 3,4\n" gives two tuples. Empty text leaves one empty tuple, and
-                // parseDouble then throws NumberFormatException.
-                String[] tuples = child.getTextContent().trim().split("\\s+");
+                // " 1,2 3,4\n" gives two tuples.
+                String text = child.getTextContent().trim();
+                if (text.length() == 0)
+                {
+                    throw new IllegalArgumentException("Empty coordinates in " + name(element));
+                }
+                String[] tuples = text.split("\\s+");
                 Coordinate[] result = new Coordinate[tuples.length];
                 for (int i = 0; i < tuples.length; i++)
                 {
                     String[] values = tuples[i].split(",");
+                    // split drops trailing empty strings, so both "1" and "1," end up here.
+                    if (values.length < 2)
+                    {
+                        throw new IllegalArgumentException("Coordinate tuple \"" + tuples[i] + "\" in " + name(element)
+                            + " needs a longitude and a latitude");
+                    }
                     // A third value becomes z and any further values are ignored; with two values,
                     // z keeps the JTS default, NaN.
+                    double x = value(values[0], tuples[i], element);
+                    double y = value(values[1], tuples[i], element);
                     result[i] = values.length > 2
-                        ? new Coordinate(Double.parseDouble(values[0]), Double.parseDouble(values[1]), Double.parseDouble(values[2]))
-                        : new Coordinate(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
+                        ? new Coordinate(x, y, value(values[2], tuples[i], element))
+                        : new Coordinate(x, y);
                 }
                 return result;
             }
         }
         // Only direct children are searched for the coordinates element.
         throw new IllegalArgumentException("No coordinates in " + name(element));
+    }
+
+    /** One value of a coordinate tuple, which must be a finite number. */
+    private static double value(final String text, final String tuple, final Element element)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Coordinate tuple \"" + tuple + "\" in " + name(element) + " holds \""
+                + text + "\", which is not a number", ex);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which no position can have.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Coordinate tuple \"" + tuple + "\" in " + name(element) + " holds \""
+                + text + "\", which is not a finite number");
+        }
+        return value;
     }
 
     private static List<Element> children(final Element element)
